Old configuration rows are trimmed by a fixed rule: whatever the app needs, everything but the last five rows is deleted. An app that wants a longer history, or one that wants fewer rows kept, has no way to say so. The trim call also always reports `false`, so a caller cannot tell whether anything was removed.

The number of rows to keep should be settable once on the shared instance, and also passable for a single trim. The default stays five. A negative count should be rejected up front. The trim should return `true` only when rows were actually deleted and committed.

The pruning routine `d()` reads one column into a `names` list, computes `int count = names.size() - 5`, and, when `count` is positive, builds a single statement naming the first `count` entries. It runs that statement and marks the transaction successful. The comment above the subtraction says it plainly: all but the last five rows are removed. The five is a literal in the middle of the method, so the retention policy is fixed into the class.

The routine's result is also useless today. The method ends with `return false;` on every path: after a successful delete, when there was nothing to delete, and after a caught corruption exception. A caller that wants to know whether anything happened learns nothing. The boolean return type suggests a result was intended, and I want to make it mean something at the same time. Retention is only useful if the caller can see its effect.

The class is a singleton obtained through the static `a(Context)`, which returns `Holder.INSTANCE`. That makes the instance the natural home for a per-process setting. I add an instance field holding the keep count, initialised from a private constant of five. The field is `volatile` because `d()` is not synchronized and may run on a different thread from whoever sets the value. A plain read of a volatile int is enough here; no compound update is involved.

I also considered passing the count only as a method argument and dropping the field. That would force every caller to know the policy at every call site, which is the awkwardness I want to remove. I also considered only a setter. But a one-off trim with a different bound, for example clearing everything with zero, is a reasonable thing to ask for without changing the shared setting. So I provide both. `d()` keeps its exact signature and delegates to a new `d(int keep)` using the configured value. The new overload carries the existing body with the literal replaced by `keep`. Existing calls to `d()` compile unchanged and, with the default, trim to the same five rows as before.

For the setting itself I add a `setKeepCount(int)` and a `getKeepCount()` next to the singleton accessor. The file's public members otherwise carry one-letter names. But `a(int)` or `b(int)` would sit beside `a()`, `a(String)`, `b()` and `b(String)` and be hard to tell apart at a call site, so a descriptive name is the better choice for a new option users must call by name.

Validation matters because of how the loop behaves with a bad bound. If `keep` were negative, `count` would exceed `names.size()`, and `names.get(n)` would throw `IndexOutOfBoundsException` partway through the loop. That exception lands in the `catch (Throwable th)` branch and is silently swallowed, after the database was opened and a transaction begun. The caller would see `false` and never know the argument was nonsense. I therefore throw `IllegalArgumentException` for a negative value in both the setter and `d(int)`, before anything touches the database. Zero is allowed: it means keep nothing. With `keep` equal to zero, `count` equals `names.size()` and the loop stays within bounds.

The check in `d(int)` has to come before `a()` and `beginTransaction()`. Otherwise the `finally` block would run `endTransaction()` and `b()` for a call that should never have started. Putting the throw as the first statement keeps the open counter balanced.

For the return value I introduce a local `pruned` flag, false by default. It is set to true immediately after `this.a.setTransactionSuccessful()` in the delete branch, and returned in place of the trailing `return false;`. If `execSQL` throws a corruption exception, the flag is never set and the method returns false, as today. If `count` is zero or negative, the branch is skipped and the result is false. That is accurate, since nothing was deleted. One subtlety: the `finally` block swallows a failure from `endTransaction()`. In that rare case the flag could say true for a commit that did not complete. I accept this; the surrounding methods treat `endTransaction` failures the same way and report success.

The comment "All but the last five rows are removed" becomes false once the bound is variable, so it now refers to the last `keep` rows. I keep the word "last" as it stands, since the order of `names` comes from the query and nothing in this method reorders it. I also put a short comment on each of the two `d` methods saying which bound they use and what the boolean means, matching the file's habit of one-line comments above methods.

Consider eight stored names with the default setting. Today `count` is 8 - 5 = 3. The first three names go into the delete statement, it executes and commits, and the method returns false. Afterwards `count` is still 3, the same three rows are deleted, and the method returns true. With the setting changed to two, the same eight names give `count` 6, so six rows are removed and two remain. With four stored names and the default, `count` is -1 both before and after, nothing runs, and the result is false in both cases.

A call `d(-1)` today would not exist. Under the new lines it throws `IllegalArgumentException` without opening the database. `setKeepCount(-3)` likewise throws and leaves the stored value at whatever it was.

Nothing else in the class depends on the literal five. The reader methods `c()` and `e()`, the exclusion delete in `b(String)` and the insert in `a(String)` are untouched. The stored rows, the table layout and every SQL fragment produced through `StringCipher.encrypt` stay exactly as they are. Only the number of names fed into the delete statement depends on the new setting.

A test should pin down several things. First, the default `getKeepCount()` is five, and `d()` with that default trims to the same row count as before. Second, `setKeepCount` rejects negatives and keeps its old value. Third, `d(0)` empties the list and returns true when rows existed. Fourth, `d(int)` with a bound at or above the row count returns false and deletes nothing. Fifth, `d(-1)` throws before the open counter is touched: a following `a()` / `b()` pair should still open and close the database normally.

@@ -22,6 +22,10 @@
 	private AtomicInteger openCount = new AtomicInteger();
 	public SQLiteDatabase a;
 
+	// Number of rows d() keeps unless told otherwise
+	private static final int DEFAULT_KEEP_COUNT = 5;
+	private volatile int keepCount = DEFAULT_KEEP_COUNT;
+
 	private b() {
 	}
 
@@ -36,6 +40,19 @@
 			dbHelper = com.umeng.cconfig.a.a_2.a(appContext);
 		}
 		return Holder.INSTANCE;
+	}
+
+	// Sets how many rows d() keeps; zero removes all of them
+	public final void setKeepCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("keep count must not be negative: " + count);
+		}
+		keepCount = count;
+	}
+
+	// Returns how many rows d() keeps
+	public final int getKeepCount() {
+		return keepCount;
 	}
 
 	// Opens the database on the first concurrent use
@@ -236,8 +253,18 @@
 		return true;
 	}
 
+	// Prunes using the configured keep count
 	public final boolean d() {
+		return d(keepCount);
+	}
+
+	// Removes all but the last keep rows; true when rows were removed
+	public final boolean d(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep count must not be negative: " + keep);
+		}
 		List<String> names = new ArrayList<String>();
+		boolean pruned = false;
 		try {
 			a();
 			this.a.beginTransaction();
@@ -250,8 +277,8 @@
 				}
 			}
 			String prefix = StringCipher.encrypt("");
-			// All but the last five rows are removed
-			int count = names.size() - 5;
+			// All but the last keep rows are removed
+			int count = names.size() - keep;
 			String other_sql = "";
 			if (count > 0) {
 				for (int n = 0; n < count; n++) {
@@ -278,19 +305,20 @@
 				ULog.i(StringCipher.encrypt(""), StringCipher.encrypt("").concat(String.valueOf(delete_sql)));
 				this.a.execSQL(delete_sql);
 				this.a.setTransactionSuccessful();
-			}
-		} catch (SQLiteDatabaseCorruptException e) {
-			e.printStackTrace();
-		} catch (Throwable th) {
-		} finally {
-			try {
-				if (this.a != null) {
-					this.a.endTransaction();
-				}
-			} catch (Throwable th) {
-			}
-			b();
-		}
-		return false;
+				pruned = true;
+			}
+		} catch (SQLiteDatabaseCorruptException e) {
+			e.printStackTrace();
+		} catch (Throwable th) {
+		} finally {
+			try {
+				if (this.a != null) {
+					this.a.endTransaction();
+				}
+			} catch (Throwable th) {
+			}
+			b();
+		}
+		return pruned;
 	}
 }
